The self-check reports card always disappears when a load returns no reports, so a screen cannot show it with its title, its "more" link and its no-data message. The card's layout already has a no-data view, but nothing ever makes it visible. Screens should be able to opt in to keeping the card on screen with that message when there is nothing to list. Today's behaviour stays the default. Failed requests still hide the card. Turning the option on or off after a load should take effect immediately, without waiting for another fetch.

Both loading paths in this view, refreshData and refreshIpmtcData, subscribe to a page request and handle the result with the same block. If the content list is non-null and non-empty, at most three reports go into the adapter, noDataView is set to GONE and the card to VISIBLE. Otherwise the adapter gets an empty list and the whole card is set to GONE. The comment on that else branch admits that noDataView never becomes visible on this path. Since noDataView is only ever set to GONE, it has no working use at all.

For a host screen that wants the card as a fixed section, this is a real gap. On a patient page titled "相关报告", the header and the "more" link, which opens IpmtcRecordsActivity for the full list, vanish entirely when a patient has no reports yet. The user cannot tell an empty section from a missing one, and loses the way to the full records screen. The layout already has a no-data view for this, so the missing piece is a switch that tells the view which empty state to use.

I want a setting on the view that keeps the card visible with noDataView shown when a successful response has no reports. It defaults to the current behaviour. One current caller, IpmtcPatientActivity, sets the title, hides the info line and sets the user. It never touches this setting, so it keeps getting a hidden card on an empty page. The setter is the one name callers must use. I will call it setHideWhenEmpty, matching the existing setEditable and setInfoVisible.

Putting this into both onNext bodies would mean writing the same new branching twice, on top of trimming code that is already duplicated. Instead I move the response handling into one private method that takes the content list, and both subscribers call it. The two paths then cannot drift apart on the new empty state. The trimming comment with its five-reports example moves into that method unchanged, so the three-row limit stays documented in one place. The refreshIpmtcData javadoc still says "Same flow as refreshData", and that becomes even more true.

The empty state itself lives in a second small method. It checks hideWhenEmpty. When the flag is true, it sets the card to GONE exactly as today. When it is false, it makes noDataView and the card VISIBLE. The rows are already cleared by the caller through adapter.setData(new ArrayList<>()), which the empty branch keeps, so no old reports linger above the message.

Errors are a different case. The onError handlers hide the card, and the task says failures keep doing that. A "no data" message after a network failure would be misleading, because the view cannot tell whether reports exist. I keep the comment that any failure hides the whole card. Both handlers go through a tiny method that also resets the tracking flag described next.

Because the setting may be changed after a load has finished, the setter must not only store the flag. If the last successful response was empty, the card is currently in one of the two empty states, and switching the flag should switch the state right away. So I track whether the card is showing an empty result, in a boolean set to true in the empty branch and false when reports arrive or an error comes in. The setter applies the empty state again only when that flag is true. In every other situation it just stores the value for the next response.

Resetting the flag in onError is needed. Without it, a sequence of "empty response, then error, then setHideWhenEmpty(false)" would bring the card back with a no-data message, even though the latest outcome was a failure that should keep it hidden. The flag also starts false, so calling the setter before any response arrives changes nothing on screen. That matters because the header comment warns that setDeviceNo and setIpmtcUser start fetching immediately, and hosts may configure the view in any order around those calls.

One interaction to keep in mind is switching from false back to true while empty. The card goes to GONE, and noDataView stays VISIBLE inside the hidden card. That is harmless. The next response with reports sets noDataView to GONE again, as the non-empty branch always has. An empty response keeps the card hidden, and the stale inner visibility is never seen.

Two examples. Suppose the server returns a page whose content is an empty list. Under the present lines the adapter is emptied and the card becomes GONE. With the new lines and the default, the result is the same. After setHideWhenEmpty(false), the adapter is emptied, noDataView is VISIBLE and the card is VISIBLE, so the title, the more link and the message all show. Now suppose the content holds five reports. Before and after, data.subList(0, 3) goes to the adapter, so the first three show, noDataView is GONE and the card is VISIBLE, whatever the flag says. A null content list goes down the empty branch, the same as an empty one.

The race described in the header comment is unchanged. Both paths still fill the same adapter, and whichever response comes last decides what is shown, now including which empty state is shown. The tracking flag follows that last response too, so the setter always acts on what is actually displayed. Row click handling and the more link's use of resourceType and editable stay as they are.

Some comments need updating. The file header says the card hides itself when there are none or the request fails. That becomes "hides on failure, and by default also when empty". The "noDataView never becomes visible" comment goes away along with the inline else branch it described. The trimming comment inside refreshIpmtcData about a null or empty page hiding the card is replaced by a single call, and the helper's own javadoc states the new rule. The new field and setter get short comments in the file's style, explaining the default and why the setter re-applies the state.

A test, probably an instrumented or Robolectric one given the inflation and adapter, should pin down the following. With the default, an empty page gives a GONE card. With the flag false, an empty page gives a VISIBLE card with a VISIBLE noDataView and zero adapter items. Five reports give three items and a GONE noDataView in both modes. Flipping the flag after an empty response moves the card between GONE and VISIBLE without a new fetch. An error after an empty response, followed by setHideWhenEmpty(false), leaves the card GONE.

@@ -1,6 +1,7 @@
 /*
- * A card that lists at most three self-check reports and hides itself when there are none or the
- * request fails. It shows either the latest reports for a resource type or those of one IPMTC
+ * A card that lists at most three self-check reports. It hides itself when the request fails and,
+ * by default, also when there are none; setHideWhenEmpty(false) keeps it visible with its no-data
+ * message instead. It shows either the latest reports for a resource type or those of one IPMTC
  * user. setDeviceNo and setIpmtcUser start a fetch at once, so resourceType should be set before
  * them. Row clicks and the more link read editable only when they run. Both fetch paths fill the
  * same adapter, so whichever response arrives last decides what is shown.
@@ -79,6 +80,26 @@
     }
 
     private IpmtcUser ipmtcUser;
+
+    /**
+     * When true (the default) an empty result hides the whole card. When false the card stays
+     * visible and shows noDataView instead, so the title and the more link remain reachable.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * True only while the last successful response had no reports, so a later change of
+     * hideWhenEmpty can be applied to what is already on screen.
+     */
+    private boolean showingEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Re-applies the empty state at once; otherwise the value only affects the next response.
+        if (showingEmpty) {
+            showEmpty();
+        }
+    }
 
     public IpmtcReportsView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,6 +184,48 @@
         }
     }
 
+    /**
+     * Shared by both fetch paths. Shows at most three reports; a null or empty page either hides
+     * the card or, when hideWhenEmpty is false, keeps it visible with noDataView shown.
+     */
+    private void showReports(List<SelfCheckReport> data) {
+        if (data != null && data.size() > 0) {
+            List<SelfCheckReport> subList = data;
+            // Trims to three rows if the server sends more; for example, five
+            // reports show the first three. subList is a view over the response
+            // list.
+            if (data.size() > 3) {
+                subList = data.subList(0, 3);
+            }
+            showingEmpty = false;
+            adapter.setData(subList);
+            noDataView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        } else {
+            showingEmpty = true;
+            adapter.setData(new ArrayList<>());
+            showEmpty();
+        }
+    }
+
+    /**
+     * Applies the empty state for the current hideWhenEmpty value; the rows are expected to be
+     * cleared already.
+     */
+    private void showEmpty() {
+        if (hideWhenEmpty) {
+            setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError() {
+        showingEmpty = false;
+        setVisibility(View.GONE);
+    }
+
     public void refreshData() {
         // Requests page 0 with page size 3, filtered only by resourceType, which is read at call
         // time.
@@ -172,31 +235,12 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Any failure hides the whole card; no error is shown.
-                        setVisibility(View.GONE);
+                        showError();
                     }
 
                     @Override
                     public void onNext(BasePageEntity<SelfCheckReport> result) {
-                        List<SelfCheckReport> data = result.getContent();
-
-
-                        if (data != null && data.size() > 0) {
-                            List<SelfCheckReport> subList = data;
-                            // Trims to three rows if the server sends more; for example, five
-                            // reports show the first three. subList is a view over the response
-                            // list.
-                            if (data.size() > 3) {
-                                subList = data.subList(0, 3);
-                            }
-                            adapter.setData(subList);
-                            noDataView.setVisibility(View.GONE);
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            // Empties the rows and hides the whole card, so noDataView never
-                            // becomes visible on this path.
-                            adapter.setData(new ArrayList<>());
-                            setVisibility(View.GONE);
-                        }
+                        showReports(result.getContent());
 
                     }
 
@@ -219,28 +263,13 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<SelfCheckReport>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        setVisibility(View.GONE);
+                        showError();
                     }
 
                     @Override
                     public void onNext(BasePageEntity<SelfCheckReport> result) {
-                        List<SelfCheckReport> data = result.getContent();
-
-
-                        // Same trimming as refreshData: a null or empty page hides the card, and
-                        // more than three reports are cut to the first three.
-                        if (data != null && data.size() > 0) {
-                            List<SelfCheckReport> subList = data;
-                            if (data.size() > 3) {
-                                subList = data.subList(0, 3);
-                            }
-                            adapter.setData(subList);
-                            noDataView.setVisibility(View.GONE);
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setData(new ArrayList<>());
-                            setVisibility(View.GONE);
-                        }
+                        // Same handling as refreshData, including the empty state.
+                        showReports(result.getContent());
 
                     }
 
